The soft keyboard height is measured on every layout and kept separately for portrait and landscape, but the stored values are never used. They are also lost whenever the fragment builds a new popup. When the tool panel is open in place of the keyboard and the device rotates, the panel keeps the height it had in the old orientation. A negative "bottom below the screen" offset is stored as if it were a keyboard height.

Only real (positive) keyboard heights should be remembered per orientation, and they should survive new popup instances. An open panel should follow the remembered height for the current orientation. The remembered height should be readable for a given orientation.

Right now calculateKeyboardHeight subtracts the visible frame's bottom from the display height and branches on the result. Zero goes straight to updateLayoutForKeyboard. Any other value is written into portraitKeyboardHeight or landscapeKeyboardHeight, depending on the configuration's orientation, and is then passed on unchanged. Nothing ever reads those two fields back. They are per-instance state that starts at zero. The fragment creates the popup with KeyboardPopupWindow(this.activity!!), so a recreated fragment starts again with both heights unknown.

The comment in that method names a second weakness. A visible frame whose bottom lies below the display height gives a negative value, and that value also takes the nonzero branch. A frame bottom of 2388 on a 2340-high display stores -48 as the "portrait keyboard height". That number is not a keyboard height. It is the baseline offset that updateLayoutForKeyboard turns into selectedCount through Math.abs. Anything that later trusts the stored height would be misled by it.

The third weakness is in updateLayoutForKeyboard's hidden-keyboard branch. It sets selectedCount and then acts only while the container is not VISIBLE. In that case it toggles toolRow2 by searchInput focus and hides the container. When the container is VISIBLE, the panel is being shown in place of the keyboard, and its height stays whatever the last keyboard show gave it, keyboardHeight plus selectedCount. That is fine as long as the orientation does not change. After a rotation with the panel open and no keyboard, nothing ever resizes the container. A portrait height of 888 then sits in a landscape layout.

I want one coherent behaviour. The popup remembers the real keyboard height for each orientation and keeps it across popup instances. When the keyboard is hidden but the panel is open, the panel is sized from the height remembered for the current orientation. The remembered value can also be read for a given orientation, so the fragment can size the panel before the keyboard has shown in this session.

For persistence I am using SharedPreferences from the activity, which is already at hand as this.activity. It adds one import and nothing outside the platform. The file gets its own preferences name and two integer keys, one per orientation. These are new entries, and no existing stored data depends on them. The constructor loads both heights right after assigning activity. It uses 0 as the default, which keeps today's meaning of "unknown". The two public fields stay where they are and keep their names, so anything that reads them still compiles. They just start from the last known value instead of zero.

calculateKeyboardHeight becomes simpler. Only a strictly positive height is remembered. Zero and negative values are still passed to updateLayoutForKeyboard exactly as before, so the selectedCount bookkeeping is untouched. The old code passed the same value on in all three branches, so one call after the optional remember step does the same. Remembering goes through a small private helper. It compares the new value with the field for that orientation and writes the field and the preference only when the value changes. That matters because this runs on every global layout of the popup's view, and an apply() on each of those would be needless disk traffic. The orientation split keeps today's rule: portrait is ORIENTATION_PORTRAIT, and everything else counts as landscape.

I considered keeping the memory in memory only and using it just for rotation. That fixes the rotation case but not the common one. There, the fragment is recreated, a new popup is built, and the panel should open at the right size before the user has typed anything. I also considered handling rotation in the fragment. That would spread the height logic over two places, and this class already owns the measurement and the per-orientation fields. So it should own their use as well.

In the hidden-keyboard branch I add an else to the existing VISIBLE check. The not-VISIBLE path, with toolRow2 and GONE, stays exactly as it is. When the container is VISIBLE and a positive height is remembered for the orientation passed in, the container's height becomes that height plus selectedCount. This mirrors the formula the keyboard-shown branch uses. selectedCount has just been set from the same reading, so the offset matches: on a device whose closed reading is -48, it is 48 in both states. I apply new layout params only when the height actually differs, so ordinary keyboard-hidden layouts with the panel already correct request no layout. If nothing is remembered yet, the container is left alone, as today. The comment that says changes happen only while the container is not VISIBLE then becomes false, so it gets rewritten. The calculateKeyboardHeight comment about negative values taking the nonzero branch gets rewritten as well.

The reader method takes an orientation and returns the remembered height for it, with the same portrait/else split. It is public because sizing the panel before the first keyboard show is the fragment's job. It returns 0 when the height is unknown, which callers can treat as "fall back to whatever you do now".

Here is how the values come out. In portrait on a 2340-high display with the frame bottom at 1500, the height is 840. Today that stores 840 and sizes the container to 840 plus selectedCount, so 888 with a selectedCount of 48. With the change it does the same and also saves 840 under the portrait key. Now rotate with the panel open and the keyboard hidden, with a closed reading of 0 and a remembered landscape height of 600. Today selectedCount becomes 0 and the container stays at 888. With the change, selectedCount becomes 0 and the container is resized to 600. For a reading of -48, today portraitKeyboardHeight becomes -48 and selectedCount 48. With the change the field keeps its last real value, and selectedCount is still 48.

One edge case is a keyboard whose height changes, for example after switching input methods. The helper overwrites the stored value whenever a different positive height is seen, so the memory follows the latest keyboard. Another is an orientation other than portrait or landscape, which falls into the landscape slot as it does today. Listeners still gate everything in updateLayoutForKeyboard, so with listener null nothing is resized. Heights are still remembered then, which is desirable.

A test should pin down several things. A positive reading is stored in the right field and persisted. A zero or negative reading leaves both fields alone while selectedCount still becomes its absolute value. A fresh popup starts from the persisted heights. With the container VISIBLE and the keyboard hidden, the container height becomes the remembered height for the given orientation plus selectedCount. With the container not VISIBLE, the toolRow2 and GONE behaviour is unchanged.

@@ -3,11 +3,14 @@
  * layout to match. The popup is zero wide and full height with the resize input mode, so its
  * visible display frame shrinks when the keyboard opens. Each global layout of its view recomputes
  * the height and passes it to updateLayoutForKeyboard, which acts only while a listener is set.
+ * Positive heights are remembered per orientation in shared preferences, so a panel shown in
+ * place of the keyboard can be sized even before the keyboard has opened in this orientation.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -29,9 +32,18 @@
     public int landscapeKeyboardHeight;
     public PopupListener listener;
 
+    private static final String PREFS_NAME = "keyboard_popup";
+    private static final String KEY_PORTRAIT_HEIGHT = "portrait_keyboard_height";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscape_keyboard_height";
+    private final SharedPreferences prefs;
+
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Zero means no keyboard height is known yet for that orientation.
+        portraitKeyboardHeight = prefs.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        landscapeKeyboardHeight = prefs.getInt(KEY_LANDSCAPE_HEIGHT, 0);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.popupwindow, null, false);
         setContentView(popupView);
@@ -59,21 +71,39 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = activity.getResources().getConfiguration().orientation;
         // Height is the screen height minus the visible frame's bottom, so 2340 minus 1500 gives
-        // 840. A bottom below the screen height gives a negative value, which also takes the
-        // nonzero branch.
+        // 840. A bottom below the screen height gives a negative value; it is passed on but not
+        // remembered, since it is an offset rather than a keyboard height.
         int keyboardHeight = screenSize.y - rect.bottom;
-        if (keyboardHeight == 0) {
-            updateLayoutForKeyboard(0, orientation);
+        if (keyboardHeight > 0) {
+            rememberKeyboardHeight(keyboardHeight, orientation);
+        }
+        updateLayoutForKeyboard(keyboardHeight, orientation);
+    }
+
+    private void rememberKeyboardHeight(int keyboardHeight, int orientation) {
+        // Stored per orientation, and written to preferences only when the value changes.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portraitKeyboardHeight == keyboardHeight)
+                return;
+            portraitKeyboardHeight = keyboardHeight;
+            prefs.edit().putInt(KEY_PORTRAIT_HEIGHT, keyboardHeight).apply();
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Stored per orientation; both branches pass the same value on.
-                portraitKeyboardHeight = keyboardHeight;
-                updateLayoutForKeyboard(keyboardHeight, orientation);
-            } else {
-                landscapeKeyboardHeight = keyboardHeight;
-                updateLayoutForKeyboard(keyboardHeight, orientation);
-            }
+            if (landscapeKeyboardHeight == keyboardHeight)
+                return;
+            landscapeKeyboardHeight = keyboardHeight;
+            prefs.edit().putInt(KEY_LANDSCAPE_HEIGHT, keyboardHeight).apply();
         }
+    }
+
+    /**
+     * Returns the last positive keyboard height measured in the given orientation, or 0 if none
+     * is known yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
     }
 
     public final void updateLayoutForKeyboard(int keyboardHeight, int orientation) {
@@ -102,8 +132,9 @@
                 // Only zero or negative heights reach here, so selectedCount becomes 0, or 48 for
                 // -48, and the next keyboard show adds it.
                 tmp.selectedCount = Math.abs(keyboardHeight);
-                // Changes happen only while the container is not VISIBLE: toolRow2 hides while
-                // searchInput has focus, and the container becomes GONE.
+                // While the container is not VISIBLE, toolRow2 hides while searchInput has focus
+                // and the container becomes GONE. While it is VISIBLE, it shows in place of the
+                // keyboard and takes the remembered height for the current orientation.
                 if (tmp.getBinding().container.getVisibility() != View.VISIBLE) {
 
                     if (tmp.getBinding().searchInput.hasFocus()){
@@ -112,6 +143,16 @@
                         tmp.getBinding().toolRow2.setVisibility(View.VISIBLE);
                     }
                     tmp.getBinding().container.setVisibility(View.GONE);
+                } else {
+                    int rememberedHeight = getKeyboardHeight(orientation);
+                    if (rememberedHeight > 0) {
+                        ViewGroup.LayoutParams params = tmp.getBinding().container.getLayoutParams();
+                        int panelHeight = rememberedHeight + tmp.selectedCount;
+                        if (params.height != panelHeight) {
+                            params.height = panelHeight;
+                            tmp.getBinding().container.setLayoutParams(params);
+                        }
+                    }
                 }
             }
         }
